The chestplate's extra elytra durability pool drains faster than the item's own durability would. Its own durability already spares players with infinite materials, such as creative mode, and respects Unbreaking. The pool ignores both, so a creative flight still empties it and an Unbreaking chestplate gets no benefit while the pool lasts. The pool should wear exactly the way the item does.

Every tenth flight tick on the server, `elytraFlightTick` spends one point. It takes that point from the `ElytraDurability` pool whenever the pool is above zero, by storing a new component whose durability is one lower. Only when the pool reaches zero does it fall back to `stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST)`. That vanilla call probably does more than subtract. It skips players with infinite materials, and it passes the amount through the enchantment durability hook, so Unbreaking can cancel the point. The pool branch does neither. With a pool of 1448, a creative player who glides for 20 ticks ends at 1446 today, and a chestplate enchanted with Unbreaking loses exactly one pool point per ten ticks, the same as an unenchanted one. The pool is the first 1448 points of wear, so for most of the item's flying life the enchantment does nothing.

The fix is to work out the cost for the pool the way `hurtAndBreak` works it out for the item. The cost starts at 1. It becomes 0 when the entity is a `Player` with `hasInfiniteMaterials()`. Otherwise it goes through `EnchantmentHelper.processDurabilityChange` with the entity's `ServerLevel`, and the pool is written only if the result is positive. I keep the pool-first order and the `hurtAndBreak` fallback as they are, since that fallback already behaves correctly. I also considered skipping the whole 10-tick block for creative players, but that would also stop the `ELYTRA_GLIDE` game event, which vanilla still emits for creative flight. So the check belongs only around the pool subtraction.

A few edge cases follow. `processDurabilityChange` could in principle return more than 1, so I clamp the new pool value at zero with `Math.max`. The level check is a pattern match on `entity.level() instanceof ServerLevel`. We are already inside the `!isClientSide()` branch, so it should always match there. If it somehow does not, the cost stays at 1, which is today's behaviour. `getExtraDurability` still runs first and creates a full pool on a creative player's stack. That does not change the bar, because `isBarVisible` only reacts once the pool is below its max. The item's own durability and the glide event timing are untouched.

Two new imports are needed, `ServerLevel` and `EnchantmentHelper`. `Player` is already imported.

A test should pin three things down. First, a creative player gliding 20 ticks keeps the pool at 1448 and still emits one `ELYTRA_GLIDE`. Second, a survival player without enchantments drops to 1446 over the same 20 ticks. Third, with Unbreaking applied, the pool never drops faster than without it, over a long flight. The last check has to be statistical, or use a stubbed random source, because the enchantment's effect is a chance per point.

@@ -13,6 +13,7 @@
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
 import net.minecraft.core.Holder;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -90,9 +92,19 @@
                 ElytraDurability extraDurability = getExtraDurability(stack);
 				// Check extra durability first
 				if (extraDurability.durability() > 0) {
-					int newDurability = extraDurability.durability() - 1;
-					stack.set(MutAtsMod.ELYTRA_DURABILITY,
-							new ElytraDurability(newDurability, extraDurability.maxDurability()));
+					// Spend the pool the way hurtAndBreak spends the item's own durability: players
+					// with infinite materials spend nothing, and Unbreaking may cancel the point.
+					int cost = 1;
+					if (entity instanceof Player player && player.hasInfiniteMaterials()) {
+						cost = 0;
+					} else if (entity.level() instanceof ServerLevel serverLevel) {
+						cost = EnchantmentHelper.processDurabilityChange(serverLevel, stack, cost);
+					}
+					if (cost > 0) {
+						int newDurability = Math.max(0, extraDurability.durability() - cost);
+						stack.set(MutAtsMod.ELYTRA_DURABILITY,
+								new ElytraDurability(newDurability, extraDurability.maxDurability()));
+					}
 				} else {
                     // normal durability
                     stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
